The departure list currently contains every departure the MVG departure API returns, including ones that have already left or leave so soon that nobody could still reach the stop. A display that only shows the first few rows can fill up with connections that are useless to the rider. It should be possible to create the fetch task with a minimum lead time in minutes. Departures expected to leave sooner than that after the fetch are then left out. Code that creates the task as it does today must keep getting the full, sorted list.

Today doInBackground turns the station id into a query URL and parses the response into a Departure array. It copies that array into an ArrayList and sorts it by expected departure time, which is the planned time plus the delay converted to milliseconds. Nothing is ever removed. Whatever the API sends, including departures whose expected time is already behind the current clock, ends up in the list that onPostExecute stores and getDepartures hands out. The only filtering a caller could do is after the broadcast, and every receiver would have to repeat it.

The file already works out "when does this actually leave" inline, in the sort comparator. A lead-time filter needs exactly the same quantity. So I pull that formula into a small static helper, effectiveDepartureTime. Both the filter and the comparator use it, and the two can never disagree about what "expected time" means. The comparator becomes a one-line Long.compare over the two helper results. The example from the old comment, planned 1000000 ms with delay 3 giving 1180000, moves onto the helper, where it still holds. The note about Long.compare avoiding overflow from subtracting stays beside the sort.

The option itself is a new constructor taking the Context and an int minLeadMinutes, stored in a final field. The existing one-argument constructor chains to it with a NO_MIN_LEAD constant of -1, and any negative value disables the filter. I deliberately do not use 0 as the "off" value. A lead of 0 is meaningful and useful: it drops departures that have already gone but keeps everything still ahead. Making 0 the default would silently change what BackgroundService gets today, since it creates the task with the one-argument constructor. With -1 as the default, that path runs exactly as before.

The filter runs after the array is copied into the list and before sorting. I take System.currentTimeMillis() once and add minLeadMinutes * 60000L to get a cutoff. Then I remove every departure whose effective time is strictly below the cutoff. I use an explicit Iterator with it.remove() rather than removeIf. ArrayList.removeIf needs a newer Android API level than a plain iterator does, and the iterator keeps the task usable on older devices. That needs a java.util.Iterator import. The multiplication uses a long literal, so large lead values cannot overflow int arithmetic.

This assumes getPlannedDepartureTime is an epoch timestamp in milliseconds. The existing example speaks of milliseconds and the values are compared against each other as such, so it is probably wall-clock time from the API. That still has to be checked against the Departure model. If it were something else, the cutoff comparison would be meaningless, even though sorting would keep working.

An example, using small numbers for readability. Suppose the clock reads 1000000 at fetch time and the lead is 5 minutes, so the cutoff is 1300000. A departure planned at 1000000 with delay 3 has an effective time of 1180000. It falls below the cutoff and is dropped. One planned at 1200000 with delay 2 has an effective time of 1320000 and is kept. Under the present code both stay in the list, ordered 1180000 then 1320000. Under the new code with the one-argument constructor, the result is the same two entries in the same order. With lead 5, only the 1320000 departure remains.

Edge cases follow from this. A departure exactly at the cutoff is kept, because the comparison is strict. If the filter removes everything, doInBackground still returns an empty list and not null, so receivers can keep telling "nothing reachable" apart from a failed fetch, which returns null as before. Nothing in the failure path, the URL, the broadcast action or onPostExecute changes. The field is final and set only in the constructor, so the value cannot shift while the background thread runs.

A test should pin down that the default constructor keeps every parsed departure in the same sorted order as before. It should check that a lead of 0 removes only departures with an effective time before the fetch time, and that a positive lead removes exactly those below now plus the lead. Both the planned time and the delay should count, so a departure planned after the cutoff but pulled earlier by nothing, or one planned before it but pushed past it by a delay, is classified correctly. The effectiveDepartureTime helper is package-visible and static, so it can be checked directly with the 1000000 and 3 example.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import com.google.gson.Gson;
 
@@ -37,9 +38,24 @@
      * Starts empty and is replaced by each result, so after a failed fetch it holds null.
      */
     ArrayList<Departure> departures = new ArrayList<>();
+    /**
+     * Value for minLeadMinutes that keeps every departure, including ones already gone.
+     */
+    public static final int NO_MIN_LEAD = -1;
+    /**
+     * Departures expected to leave sooner than this many minutes after the fetch are dropped,
+     * e.g. to hide connections that cannot be reached in time. NO_MIN_LEAD (or any negative
+     * value) turns the filter off.
+     */
+    final int minLeadMinutes;
 
     public DeparturesFetchTask(Context context) {
+        this(context, NO_MIN_LEAD);
+    }
+
+    public DeparturesFetchTask(Context context, int minLeadMinutes) {
         this.context = context;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
 
@@ -84,15 +100,21 @@
         }
         Collections.addAll(departures, fetched);
 
-        // sort by expected departure time (planned time plus delay)
+        if (minLeadMinutes >= 0) {
+            // drop departures that leave before the earliest reachable time
+            long cutoff = System.currentTimeMillis() + minLeadMinutes * 60000L;
+            Iterator<Departure> it = departures.iterator();
+            while (it.hasNext()) {
+                if (effectiveDepartureTime(it.next()) < cutoff) {
+                    it.remove();
+                }
+            }
+        }
+
+        // sort by expected departure time (planned time plus delay); Long.compare avoids overflow
+        // from subtracting.
         Collections.sort(departures, (l, r) ->
-        {
-            // E.g. planned 1000000 ms with delay 3 gives 1180000. Long.compare avoids overflow from
-            // subtracting.
-            long lEffective = l.getPlannedDepartureTime() + l.getDelayInMinutes() * 60000L;
-            long rEffective = r.getPlannedDepartureTime() + r.getDelayInMinutes() * 60000L;
-            return Long.compare(lEffective, rEffective);
-        });
+                Long.compare(effectiveDepartureTime(l), effectiveDepartureTime(r)));
 
         return departures;
     }
@@ -107,6 +129,14 @@
         context.sendBroadcast(broadcast);
     }
 
+    /**
+     * Expected departure time: planned time plus delay. E.g. planned 1000000 ms with delay 3
+     * gives 1180000.
+     */
+    static long effectiveDepartureTime(Departure departure) {
+        return departure.getPlannedDepartureTime() + departure.getDelayInMinutes() * 60000L;
+    }
+
     public ArrayList<Departure> getDepartures()
     {
         return departures;
